The full-screen photo pager reacts only to a tap. A screen that wants to offer something for the photo being viewed, such as saving or sharing it, has no way to learn that the user pressed and held a page. Let a screen optionally be told about a long press, including which page and which image URL it was. Screens that don't ask for this should behave as they do now.

The adapter is built from a list of image URLs and an activity, and those two values are all a screen can give it. When a page is set up, the image is loaded into the view, the view goes into the container, and a click listener is attached. That is the only gesture handler I see being attached there, so a press and hold has no route back to the screen. The view is created inside the adapter, so a screen can't easily attach its own handler either.

I want a small callback that the screen can register on the adapter, carrying the page index and the image URL. Having the adapter show a save or share menu itself would be the wrong split: what to offer on a long press belongs to each screen, and four activities already construct this adapter. A third constructor parameter would force all of them to change or need a second constructor, so a setter suits an optional hook better. The two-argument constructor keeps its signature, and those activities keep compiling untouched.

Timing needs some care. A pager usually creates its first pages as soon as the adapter is attached, possibly before the screen registers anything. If the page setup checked for a callback and only then attached a handler, those early pages would stay silent. So every page gets a long-click handler, and that handler looks at the adapter's field when the press happens. Registering late works, replacing the callback works, and passing null switches it off again, all without rebuilding pages.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today, holding the third page tells the screen nothing. With a callback registered, the same gesture calls it once with 2 and "c.jpg", and the handler returns true to mark the press as handled. With no callback registered, the handler returns false, the standard answer for an event that was not consumed, and nothing else happens. I pass the index as well as the URL because a list like "a.jpg", "a.jpg" would otherwise leave the two pages indistinguishable. The URL is the same value that was given to the image loader for that page, so it matches what the user is looking at even if the caller alters its list later.

The click listener stays as it is, right after the new handler. PhotoView does its own gesture detection, so it is worth checking on a device that a hold does not also count as a tap; the standard Android gesture detector keeps the two apart, so that is probably fine. Tests should pin down that a long press on page 2 delivers that index and its URL, that a callback registered after the page exists is still reached, and that with none registered, or after it is cleared with null, the long click reports false without failing.

@@ -25,10 +25,26 @@
 
     private List<String> imageUrls;
     private AppCompatActivity activity;
+    private OnPageLongClickListener longClickListener;
+
+    /**
+     * Told when the user presses and holds a page.
+     */
+    public interface OnPageLongClickListener {
+        void onPageLongClick(int position, String imageUrl);
+    }
 
     public PhotoImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the optional long-press listener; null removes it. Pages that already exist use the
+     * new listener too.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,18 @@
         }
         ImageLoader.loadPlaceholderImage(activity, imageView, imageUrl, R.drawable.placeholder_error);
         container.addView(imageView);//添加到container中去
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a listener set after this page was created
+                // is still called.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPageLongClick(position, imageUrl);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
